The quick-poll create screen builds its root modifier by calling `then` on the companion and discarding the result. The tagged modifier is then derived from the bare fill element instead of that chain. The screen modifier should be built from the chained result, so the call does real work and the chain follows the modifier contract.

In `invoke`, the non-skipping branch takes `Modifier.Companion` as `companion` and `z3_2.c` as `fillElement`, then calls `companion.then(fillElement)` as a bare statement. `then` returns a new modifier rather than changing the receiver, so that value is thrown away. The next line passes `fillElement` on its own to `e.l` and then to `l2.j` with "TAG_SCREEN_CREATE_QUICK_POLL". The `then` call reads as if it builds the start of the chain, but nothing uses what it produces. Anyone who later adds an element before the fill, or swaps the companion for a caller-supplied modifier, would find that addition silently dropped.

One fix is to keep the local variables and just assign the result of `then`. I prefer to move the whole modifier construction into a small private static helper next to the constructor. The chain is fixed per screen, depends on no field or composer value, and reads more clearly as one expression whose result flows directly into `e.l` and `l2.j`. The helper keeps the same calls in the same style: a `Modifier` local for the companion, `then` with `z3_2.c`, then `e.l` and `l2.j` with the unchanged tag string. `invoke` just asks for the modifier and passes it to `Ff.a` as before. The colour lookup and the three slot lambdas stay untouched. The comment that says the modifier comes from `fillElement` becomes false, so I replace it. The helper gets its own doc comment.

Consider a first composition with the skip bits not equal to 2. Today `e.l` receives `z3_2.c` and the value of `companion.then(z3_2.c)` is lost. With the helper, `e.l` receives `companion.then(z3_2.c)`. For the bare companion, `then` probably returns its argument unchanged, so the visible layout and the tag are most likely the same. What changes is that the chain is actually used instead of bypassed. The skip path, with changed & 3 == 2 and a skipping composer, is unaffected.

A UI test should find the node tagged "TAG_SCREEN_CREATE_QUICK_POLL". It should confirm the node still fills the available space and still shows the top bar, snackbar host and body content.

@@ -75,6 +75,17 @@
         this.onNavigateBackConsumed = onNavigateBackConsumed;
     }
 
+    /**
+     * Builds the modifier for the whole screen. The fill element is chained onto the companion,
+     * and the chained result, not the bare element, is passed through e.l and l2.j with the
+     * screen tag string.
+     */
+    private static Modifier screenModifier() {
+        Modifier companion = Modifier.Companion;
+        Modifier chained = companion.then(z3_2.c);
+        return l2.j(androidx.compose.foundation.layout.e.l(chained), "TAG_SCREEN_CREATE_QUICK_POLL");
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
@@ -83,12 +94,9 @@
         if (((((Number)changed).intValue() & 3) == 2) && ((ComposerImpl) currentComposer).getSkipping()) {
             ((ComposerImpl) currentComposer).skipToGroupEnd();
         } else {
-            Modifier companion = Modifier.Companion;
-            Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
-            // The modifier given to the layout is derived from fillElement through e.l and then
-            // l2.j, together with the screen tag string.
-            Modifier modifier = l2.j(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_CREATE_QUICK_POLL");
+            // The modifier given to the layout is built from the companion chained with the fill
+            // element, then tagged for the screen.
+            Modifier modifier = screenModifier();
             // The colour is read from the theme colours through the composer on each run, so it
             // follows the current theme.
             long color = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(currentComposer));
